The RelaxNG test only checks each item after its first write. Nothing shows that problems are recomputed when an item is saved again: a fixed item could keep stale errors, or a broken one could keep an empty list. The test should check both directions.

Today the test writes /a.doc.xml with matching content and /b.doc.xml with `<doc><para/></doc>` through `SrcFeatureStreams.writeFrom`. It then reads each item's problems once. That proves validation runs when an item is first created. It does not prove the problem list follows the content on later saves. If the save module kept the first validation result, or the item held on to problems from an earlier content, every current assertion would still pass. For a validation module, a re-save that changes validity is the case users hit most, so the test should cover it.

I want to write each item a second time with the opposite kind of content. I'll use the same `writeFrom`/`findNodeByRefUri` call the loop already uses, so it goes through the same save path with no explicit save call. I considered folding the rewrites into the existing loop with a second array of pairs. But the assertions differ per item, and keeping them as separate statements after the current checks makes a failure easier to read. I'm not pulling the write into a helper, because the loop is the only other caller and the inline form matches the existing style.

With the current lines, /b.doc.xml yields a non-empty list of "system.module.valid.relaxng" codes, and the test ends there. With the new lines, /b.doc.xml is rewritten as `<doc><title>B</title></doc>`, which matches the schema's single title with text, so its list must be empty. /a.doc.xml is rewritten as `<doc/>`, which lacks the required title, so its list must be non-empty and every code must be the RelaxNG code. Like the existing check on the bad item, the non-empty assertion has to come before the allMatch check, because allMatch on an empty list passes. Each assertTrue passes the list as its message so a failure shows the codes. The items are fetched again through `hGetItem` after the rewrite, so the test reads the workspace's current state rather than a reference taken earlier.

The header comment describes which items are written and what is expected of each. It needs a sentence about the second round of writes so it stays accurate.

@@ -4,7 +4,9 @@
  * streams: /a.doc.xml matches the schema and /b.doc.xml does not. The test makes no explicit save
  * call. It gets each item and reads its content problems through problems(), which turns the
  * problem iterator into a list of codes. The good item must have none, and the bad one must have
- * at least one, each of them the RelaxNG code.
+ * at least one, each of them the RelaxNG code. Each item is then written again with the other kind
+ * of content, and its problems must follow the new content: /b.doc.xml loses its errors and
+ * /a.doc.xml gains RelaxNG errors.
  */
 package com.velvevo.m.bdp.module.validng;
 
@@ -100,5 +102,15 @@
     assertFalse(vBad.isEmpty());
     // The number of validator errors is not fixed; only their code is checked.
     assertTrue(vBad.stream().allMatch("system.module.valid.relaxng"::equals), vBad.toString());
+
+    // Saving again must recompute the problems: the bad item becomes valid and the good one
+    // becomes invalid, so a problem list kept from the first save would fail here.
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/b.doc.xml"), new ByteArrayInputStream("<doc><title>B</title></doc>".getBytes(StandardCharsets.UTF_8)));
+    List<String> vFixed = problems(vWsp.hGetItem("/b.doc.xml", null));
+    assertTrue(vFixed.isEmpty(), vFixed.toString());
+    SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), "/a.doc.xml"), new ByteArrayInputStream("<doc/>".getBytes(StandardCharsets.UTF_8)));
+    List<String> vBroken = problems(vWsp.hGetItem("/a.doc.xml", null));
+    assertFalse(vBroken.isEmpty());
+    assertTrue(vBroken.stream().allMatch("system.module.valid.relaxng"::equals), vBroken.toString());
   }
 }
